Any view using the `lineNumber`, `maxWidth` or `textSize` prop breaks when the prop is 0 or dropped from the props again. The text vanishes or the view collapses to zero width. A non-positive value, including an unset prop, should give an unlimited line count, an unlimited width and a normal readable text size, not an invisible view.

Each setter passes its int straight to the TextView. `setLineNumber` calls `view.setMaxLines(line)`, `setMaxWidth` calls `view.setMaxWidth(maxWidth)`, and `setTextSize` converts `fontSize` with `sp2px` and applies it in pixels. For an int `@ReactProp` without an explicit default, the manager is called with 0 when the prop is removed, and 0 is also what a script sends to mean "no limit". With 0 each call does harm. `setMaxLines(0)` allows no lines, so nothing is drawn. `setMaxWidth(0)` caps the measured width at zero. `sp2px(0)` gives a pixel size of 0, so the glyphs are invisible. Because the manager acts on the view at once and keeps no state, there is no later step that could undo this.

Take a view rendered with `lineNumber={2}` that later re-renders without it. Today the setter gets 0, calls `setMaxLines(0)`, and the text disappears. With the fix, any `line` of 0 or less maps to `Integer.MAX_VALUE`, which is the TextView's own unlimited value, so the text shows in full again. The `END` ellipsizing set in `createViewInstance` is left untouched. In the same way, `maxWidth` of 0 or less becomes `setMaxWidth(Integer.MAX_VALUE)`, again the TextView's own unbounded value. A `textSize` of 0 or less falls back to a fixed 14sp through a named constant. It still goes through `sp2px` and `COMPLEX_UNIT_PX`, so the conversion rule in the existing comment still holds.

I could instead put `defaultInt` on the annotations. That would cover a removed prop, but an explicit 0 from script would still hide the text, and for `maxWidth` there is no sensible finite default to write there. Mapping every non-positive value in the setter covers both cases with one rule per prop. It also keeps the fallbacks next to the comments that explain the units. `minWidth` needs nothing, because 0 is already the TextView's "no minimum". `direction` already treats 0 as left. `text` and `textColor` take strings and already skip empty input.

Positive values keep doing exactly what they do today. `lineNumber={3}` still gives `setMaxLines(3)`, `maxWidth={200}` still gives 200 raw pixels, and `textSize={16}` still converts 16sp. Negative values, which were nonsense before, now follow the same rule as 0. The comment above `setMaxWidth` has to mention the new meaning of 0, and the comment in `setTextSize` has to mention the fallback.

A test should create a view through the manager and apply 0 to each prop. It should then check that `getMaxLines()` and `getMaxWidth()` return `Integer.MAX_VALUE` and that `getTextSize()` equals `sp2px(14)`. It should also check that positive inputs such as 2 lines, 200 pixels and 16sp come through unchanged. A second case should set a positive value and then 0, to confirm the limit is really lifted rather than kept.

@@ -27,11 +27,19 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Size in sp used when textSize is 0 or less, which is also what arrives when the prop is
+     * removed from a view.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
     @ReactProp(name = "textSize")
     public void setTextSize(TextView view,int fontSize){
         // The size is converted from sp to pixels here and set with COMPLEX_UNIT_PX, so Android
-        // does not scale it a second time.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getInstance().sp2px(fontSize));
+        // does not scale it a second time. A size of 0 or less would make the text invisible,
+        // so it falls back to DEFAULT_TEXT_SIZE_SP.
+        int size = fontSize > 0 ? fontSize : DEFAULT_TEXT_SIZE_SP;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getInstance().sp2px(size));
     }
 
     @ReactProp(name = "text")
@@ -59,15 +67,23 @@
     @ReactProp(name = "lineNumber")
     public void setLineNumber(TextView view,int line){
 
-        view.setMaxLines(line);
+        // 0 or less, which is also what arrives when the prop is removed, means no line limit.
+        // Passing it on would give setMaxLines(0) and hide every line of text.
+        if (line > 0) {
+            view.setMaxLines(line);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     /**
      * maxWidth and minWidth are passed on as raw pixels, unlike textSize, which is converted.
+     * A maxWidth of 0 or less, which is also what arrives when the prop is removed, means no
+     * limit instead of a zero-width view.
      */
     @ReactProp(name = "maxWidth")
     public void setMaxWidth(TextView view,int maxWidth){
-        view.setMaxWidth(maxWidth);
+        view.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
     }
 
     @ReactProp(name = "minWidth")
